The small ad banner builds its analytics transaction twice, once when the banner shows and once when it is clicked. The two copies differ only in affiliation and category, so a change to one can easily miss the other. The recorded data should stay exactly as it is.

Today the click handler and `show` each build their own tracker and transaction. Each gets a tracker for "UA-00000000-1", builds a "YoAd" transaction worth 1000 with zero tax and shipping, adds one item named after the main ad, and tracks it. The click copy uses affiliation "YoAdClick" and category "ClickSmall". The show copy uses "YoAdShow" and "ShowSmall". Apart from those two strings and the ad name, the two blocks match. The click copy reaches the context through `mBase.getApplicationContext()`, and the show copy goes through `YoActivity.getBaseActivity()`. `mBase` probably refers to that same base activity, since the click handler also uses it to open the market link.

I want one small method on the HUD that takes the affiliation, the ad name and the category and records the transaction. Both call sites then shrink to one line. Both copies could also just share the transaction builder, but the tracker lookup and the `trackTransaction` call repeat as well, so pulling the whole sequence out removes all the duplication at once. The helper goes beside the timer field that follows `show`. The comment on the click path about telling clicks apart from show records moves to the call, where it still holds.

The data sent must not change. With a main ad name of "puzzle", the present `show` records affiliation "YoAdShow" with item "puzzle" in category "ShowSmall". A click records "YoAdClick" with item "puzzle" in "ClickSmall". Both still come out the same, because the helper receives exactly those strings. `show` still passes the name it reads from `mInfoGrabber` at call time. The click still passes the `mainAdName` captured in the constructor. The early `mBg == null` return in `show` is untouched, so nothing is tracked when there is no banner.

A test that checks the affiliation and category for one show and one click would pin this down.

@@ -58,19 +58,9 @@
 			{
 				mBase.showMarketLink( mainAdName );
 				
-				// Send data to google
-				Tracker t = GoogleAnalytics.getInstance( mBase.getApplicationContext() ).getTracker( "UA-00000000-1" );			
-				// One-item transaction keyed by the ad name, with affiliation YoAdClick and
-				// category ClickSmall, so clicks can be told apart from the ShowSmall records.
-				Transaction myTrans = new Transaction.Builder( "YoAd", 1000 )
-												 .setAffiliation( "YoAdClick" )
-												 .setTotalTaxInMicros(0)
-												 .setShippingCostInMicros(0)
-												 .build();
-				myTrans.addItem( new Item.Builder( mainAdName, mainAdName, 1000, 1)
-						 .setProductCategory( "ClickSmall" )
-						 .build()  );
-				t.trackTransaction( myTrans );
+				// Affiliation YoAdClick and category ClickSmall, so clicks can be told apart from
+				// the ShowSmall records.
+				trackAdTransaction( "YoAdClick", mainAdName, "ClickSmall" );
 				
 				// Stopping the auto-hide timer keeps it from calling hide a second time later and
 				// starting a second slide-up.
@@ -109,17 +99,7 @@
 		
 		final String iconName = mInfoGrabber.getMainAdName();
 		
-		// Send data to google
-		Tracker t = GoogleAnalytics.getInstance( YoActivity.getBaseActivity().getApplicationContext() ).getTracker( "UA-00000000-1" );		
-		Transaction myTrans = new Transaction.Builder( "YoAd", 1000 )
-										 .setAffiliation( "YoAdShow" )
-										 .setTotalTaxInMicros(0)
-										 .setShippingCostInMicros(0)
-										 .build();
-		myTrans.addItem( new Item.Builder( iconName, iconName, 1000, 1)
-				 .setProductCategory( "ShowSmall" )
-				 .build()  );
-		t.trackTransaction( myTrans );
+		trackAdTransaction( "YoAdShow", iconName, "ShowSmall" );
 		
 		// Slides from y = -100 to 0 over 0.8 seconds with an elastic overshoot at the end.
 		mBg.registerEntityModifier( new MoveYModifier( 0.8f, -100, 0, EaseElasticOut.getInstance() ) );
@@ -142,6 +122,24 @@
 			}
 		};
 		mHideTimer.start();
+	}
+	
+	/**
+	 * Sends a one-item "YoAd" transaction keyed by the ad name to google. Shows and clicks
+	 * differ only in affiliation and category.
+	 */
+	final void trackAdTransaction( String affiliation, String adName, String category )
+	{
+		Tracker t = GoogleAnalytics.getInstance( YoActivity.getBaseActivity().getApplicationContext() ).getTracker( "UA-00000000-1" );
+		Transaction myTrans = new Transaction.Builder( "YoAd", 1000 )
+										 .setAffiliation( affiliation )
+										 .setTotalTaxInMicros(0)
+										 .setShippingCostInMicros(0)
+										 .build();
+		myTrans.addItem( new Item.Builder( adName, adName, 1000, 1)
+				 .setProductCategory( category )
+				 .build()  );
+		t.trackTransaction( myTrans );
 	}
 	
 	YoTimer mHideTimer;
